The distance-sorted school list loses track of its pages when requests overlap or fail. A refresh pulled while an older load-more is still waiting can end up with that load-more's page appended to the new list, and the page counter moved back. A refresh that fails empties the list, yet the next pull-up asks for page 2 instead of page 1. A "200" reply without a school list makes ShowData throw. Pages should arrive in order on the list they belong to. A failed load should leave the next pull asking for the right page. Only the newest request should change the rows.

Right now the page counter and the row list are changed from two places. The listener methods change `pageid` before a request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The anonymous `HttpJsonCallBack` then decides what happened. It can decrement `pageid` again, and it hands its data to `ShowData`, which either replaces `list` (flag 1) or appends to it (flag 2). Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is still waiting.

Take one sequence. The user has pages 1 and 2, so `pageid` is 2. They pull up, and `pageid` becomes 3 while the request for page 3 is in flight. Before it answers, they pull down. `pageid` becomes 1 and a page 1 request goes out. If the page 1 reply arrives first, `list` is replaced with page 1. Then the page 3 reply arrives with flag 2 and is appended, so page 1 sits directly in front of page 3. If the page 3 reply fails instead, the callback runs `pageid--` and the counter drops to 0 while page 1 is on screen. The next load-more then asks for page 1 again and appends duplicates.

The flag 1 path has its own flaw. A failed refresh or first load still calls `ShowData(listDataCache, 1)` with the cleared cache, so `list` becomes empty. `pageid` stays at 1 because the callback only rolls back for flag 2. The next pull-up therefore requests page 2 onto an empty list, and page 1 is never shown. The example in the current comment ("5 goes to 6 and returns to 5") only covers the load-more case.

There is also a null path. The first-load block checks `listDataCache==null`, so the parser apparently can return null. That check comes too late, because `ShowData` calls `list.addAll(itemsCache)` first, and `addAll(null)` throws a NullPointerException.

I want one rule for the counter: `pageid` is the last page whose schools are actually in `list`, and only a reply decides it. `initData` computes the page it asks for from the flag: 1 for a first load or refresh, `pageid + 1` for a load-more. It captures that page as a final local `requestPage` and sends it as the `page` parameter. That key and its meaning for the server do not change. On a "200" reply `pageid` becomes `requestPage`. On a failed flag 1 reply the list is empty, so `pageid` becomes 0 and the next pull-up asks for page 1. On a failed flag 2 reply `pageid` is left alone, so there is no more increment-then-undo. With this rule `onRefresh` no longer touches `pageid`, `onLoadMore` no longer increments it, and `onViewCreated` resets it to 0 instead of 1. The constructor still stores its `page` argument, so callers that pass it keep compiling, but the value is overwritten before any request is sent. I will update the constructor's comment to say the page is reset to 0.

To tie replies to requests, I add a request counter. `initData` increments it and captures the new value as `requestId`. The callback first compares `requestId` with the current counter and returns at once if a newer request has started. A dropped reply touches nothing: not the rows, not `pageid`, not the toast, not the indicators. The newer request's reply goes through `ShowData`, which ends in `onLoad` and stops both the refresh and the load-more indicators. So the footer of a superseded load-more still stops spinning. I considered cancelling the older HTTP call instead, but nothing in this class has a handle to a call that `HttpUtil.post` started. Dropping the reply on arrival needs nothing beyond what the file already has.

Dropping stale replies handles "refresh overtakes load-more". The reverse case needs something else. A load-more that starts while a first load or refresh is pending would make that refresh stale. The list would then keep its old rows and get the new page appended. So I also record which flag is pending. `onLoadMore` does nothing while a flag 1 request is pending, apart from calling `listView.stopLoadMore()` so the footer does not stay stuck. A load-more while another load-more is pending is also ignored, since it would ask for the same `pageid + 1`. The pending reply will stop the footer itself. A refresh is never blocked: it always supersedes whatever is in flight, because it replaces the whole list anyway. The pending marker goes back to 0 in the callback of the current request only. If `HttpUtil` ever failed to call back at all, load-more would stay blocked until the next pull-down. A refresh always resets the marker, and `HttpUtil` probably always reports completion, with a null JSON on failure.

For the data, each reply now starts from its own local empty `items` list. On "200" it takes the parsed list if that list is non-null. So a null from `parseSchoolList` becomes an empty page instead of an exception in `addAll`. `listDataCache` is still assigned the current reply's schools before `ShowData`, so its comment ("holds just the latest reply's schools") stays true. The early `listDataCache.clear()` in `initData` is no longer needed. The first-load hiding block then reduces to one `items.size()==0` check, because null has already been folded into empty. I rewrite its comment to drop the mention of null.

The success test also changes slightly. Today the rollback condition reads `msgCode` from a field. The new code keeps a local `blOk` that is set inside the "200" branch, so the counter depends only on this reply. For a current reply, `msgCode` and `msgData` are still written exactly as before, so the toast texts and the conditions that produce them are unchanged.

Here is one walkthrough under the new lines. `pageid` is 2. A pull-up sends page 3, and a pull-down sends page 1 and makes the page 3 request stale. If page 1 arrives with "200", `pageid` becomes 1 and `list` holds page 1. When the page 3 reply arrives, its `requestId` no longer matches and it is ignored, whether it succeeded or failed. The next pull-up asks for page 2. Under the present lines the same sequence gives either page 1 followed by page 3, or a counter of 0.

A second example is a failed refresh when `pageid` is 4. Today the list empties, `pageid` is 1, and the next pull-up requests page 2. With the change the list still empties, because flag 1 still replaces the rows, but `pageid` becomes 0 and the next pull-up requests page 1. A failed load-more from `pageid` 5 requests page 6 and leaves `pageid` at 5, which matches the existing retry behaviour.

`ShowData`, `onItemClick` and the adapter handling stay as they are. A flag 2 call still only happens after a flag 1 reply has created `schoolAdapter`. The first load sets the pending flag to 1 before any pull-up can run, so the guard in `onLoadMore` keeps that ordering intact. The activities that build this fragment with the no-argument constructor see no difference.

A test should pin four things. A stale load-more reply, whether success or failure, leaves `list` and `pageid` untouched after a later refresh. A failed refresh makes the next load-more request page 1. A "200" reply whose school list parses to null shows an empty page without throwing. A load-more triggered during a pending refresh sends no request and stops the footer.

@@ -53,10 +53,19 @@
 	 */
 	public int cityId =340100;
 	/**
-	 * Page number sent to the server, starting at 1. It is incremented before a load-more and
-	 * restored if that page fails.
-	 */
-	private int pageid = 1;
+	 * Last page whose schools are in list: 0 before anything has loaded or after a first load or
+	 * refresh that failed. A load-more asks for the page after it, and only a "200" reply moves it.
+	 */
+	private int pageid = 0;
+	/**
+	 * Incremented for every request. A reply whose number is no longer current is dropped, so an
+	 * older load-more cannot append to, or rewind the page of, a list that a later refresh replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Flag of the request still waiting for its reply (1 or 2), or 0 when none is pending.
+	 */
+	private int pendingFlag = 0;
 	private Context context;
 	/**
 	 * True only between onViewCreated and the first reply. It limits the loading dialog and the
@@ -78,7 +87,7 @@
 
 	}
 	/**
-	 * The coordinates and city id passed here are replaced in initData, and the page is reset to 1
+	 * The coordinates and city id passed here are replaced in initData, and the page is reset to 0
 	 * in onViewCreated.
 	 */
 	public DistanceFragment(Context paramContext,double lat, double lng,
@@ -97,7 +106,7 @@
 	public void onViewCreated(View paramView, Bundle paramBundle){
 		super.onViewCreated(paramView, paramBundle);
 		initView();
-		pageid=1;
+		pageid=0;
 		// blInit must be true before initData runs, or the first load would show no progress
 		// dialog.
 		this.blInit=true;
@@ -136,7 +145,12 @@
 	/**
 	 * aIFlag 1 means first load or refresh and replaces the rows; 2 means load-more and appends.
 	 */
-	private void initData(int aIFlag) {
+	private void initData(final int aIFlag) {
+		// A first load or refresh starts again from page 1; a load-more asks for the page after
+		// the last one that loaded.
+		final int requestPage = (aIFlag == 2) ? pageid + 1 : 1;
+		final int requestId = ++requestSeq;
+		pendingFlag = aIFlag;
 
 		if(this.blInit){
 			startProgress("正在加载数据....",0);
@@ -146,13 +160,11 @@
 		mLatitude=cityInfo.getCityInfo().getLat(); // 纬度
 		mLongitude=cityInfo.getCityInfo().getLng();// 经度
 		cityId=cityInfo.getCityInfo().getCityid(); // 城市id
-		// Cleared first so a failed request hands ShowData an empty page rather than stale items.
-		listDataCache.clear();
 		Map<String,Object> localHashMap=new HashMap();
 		localHashMap.put("lat",mLatitude);
 		localHashMap.put("lng",mLongitude);
 		localHashMap.put("city_id",cityId);
-		localHashMap.put("page",this.pageid);
+		localHashMap.put("page",requestPage);
 		localHashMap.put("order","SORT_ASC");
 		// The only request difference from the comprehensive list is this "distance" sort key.
 		localHashMap.put("sort","distance");
@@ -160,15 +172,30 @@
 			@Override
 			public void onComplete(int success, JSONObject paramJson, String sError) {
 
+				// A later refresh or load-more has replaced this request; its reply must not touch
+				// the rows, the page counter or the indicators.
+				if (requestId != requestSeq) {
+					return;
+				}
+				pendingFlag = 0;
+				// Each reply starts from its own empty page, so a failed or unparsable reply shows
+				// no schools rather than stale ones.
+				ArrayList<School> items = new ArrayList<School>();
+				boolean blOk = false;
+
 				if (paramJson != null) {
 
 					msgCode = JsonUtils.parseResultCode(paramJson.toString());
 					msgData=JsonUtils.parseResultData(paramJson.toString());
 					if (msgCode!=null) {
-						// A "200" code replaces the cache with the parsed schools; other codes
-						// toast msgData from the reply.
+						// A "200" code takes the parsed schools; other codes toast msgData from
+						// the reply.
 						if (msgCode.equals("200")) {
-							listDataCache=JsonUtils.parseSchoolList(paramJson.toString());
+							ArrayList<School> parsed=JsonUtils.parseSchoolList(paramJson.toString());
+							if (parsed!=null) {
+								items=parsed;
+							}
+							blOk=true;
 
 						} else {
 							Toast.makeText(getActivity(), msgData, Toast.LENGTH_SHORT).show();
@@ -179,21 +206,22 @@
 					Toast.makeText(getActivity(), "抱歉，服务异常", Toast.LENGTH_SHORT).show();
 				}
 
-				// A load-more whose reply is missing or not "200" gives its page back. For
-				// example, 5 goes to 6 for the request and returns to 5, so the next pull retries
-				// page 6.
-				if (aIFlag==2 && (paramJson==null || !"200".equals(msgCode))) pageid--;
-				ShowData(listDataCache,aIFlag);
+				// The page only moves on a "200" reply. A failed load-more keeps it, so from 5 the
+				// next pull retries page 6; a failed first load or refresh empties the rows, so it
+				// goes to 0 and the next pull asks for page 1.
+				if (blOk) {
+					pageid=requestPage;
+				} else if (aIFlag==1) {
+					pageid=0;
+				}
+				listDataCache=items;
+				ShowData(items,aIFlag);
 				if(blInit==true){
 					stopProgress();
 					blInit=false;
 
-					// Only during the first load does a null or empty result hide the list.
-					if (listDataCache==null) {
-						listView.setVisibility(View.GONE);
-					}
-
-					if (listDataCache!=null&&listDataCache.size()==0) {
+					// Only during the first load does an empty result hide the list.
+					if (items.size()==0) {
 						listView.setVisibility(View.GONE);
 					}
 				}
@@ -235,7 +263,7 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageid=1;
+		// Always allowed: it replaces the whole list, so any pending load-more becomes stale.
 		initData(1);
 
 	}
@@ -246,7 +274,15 @@
 	}
 	@Override
 	public void onLoadMore() {
-		pageid++;
+		// While a first load or refresh is pending the rows are about to be replaced, so a page
+		// appended now would land on the wrong list; a second load-more would ask for the same
+		// page as the pending one, whose reply stops the footer.
+		if (pendingFlag!=0) {
+			if (pendingFlag==1) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		initData(2);
 
 	}
